The file-helper tests claim more than they check. The long-stream copy case uses an all-zero buffer and checks only the byte count, so a copier that repeats or drops chunks still passes. The delete test ignores whether its setup writes succeeded, so "removes files at every depth" may be exercised on an empty tree. Both cases should verify what they describe.

Two checks in this test look stronger than they are. In the stream section, `copyStream` is given a `ByteArrayInputStream` over `new byte[8000]`, and only the returned count is compared with 8000. The comment says the case proves a longer stream is copied in full, but the output goes into a `ByteArrayOutputStream` that nothing reads. The source is all zeros, so even reading that output would prove little. A copier that writes the same internal buffer twice, or writes stale bytes after a short read, could still report 8000 and still produce zeros. In the directory section, the two `FileUtils.writeBytes` calls that seed the tree throw away their return values. If either write quietly returned 0, `deleteDirectory` would be run on a tree missing that file. The later assertions would then say nothing about files at depth. Creation of `deep` is also checked only through the boolean that `ensureDirectory` returns, never on disk.

For the copy case I fill the 8000-byte source with a pattern. I keep the output stream and compare it byte for byte with `assertArrayEquals`. The pattern must not repeat with a period that divides common buffer sizes. Something like `i * 31 + 7` cast to a byte repeats every 256 bytes, so a repeated 1024- or 4096-byte chunk would look identical. I use `i % 251` instead: 251 is prime, so chunk boundaries at powers of two land on different values. Take a copier that emits its first 4096-byte chunk twice. Under the present lines it returns 8000 and the output is zeros, so the test passes. Under the new lines the expected byte at index 4096 is 80 (4096 minus 16 times 251), but the output holds 0 there, so the test fails. I keep the 8000 count assertion as it is and sharpen the comment so it says "in full and in order".

For the directory case I assert that `new File(deep).isDirectory()` holds right after the first `ensureDirectory(deep)`. I keep the repeat call and the null call unchanged. I give the two seeded files names, `nested` and `shallow`, and assert that each `writeBytes` returns 1. This matches how the first test already treats that return value as a byte count. I also assert both are regular files before deletion. After `deleteDirectory(blocker.getPath())` I assert that both files are gone, and keep the existing check on `blocker` itself. I considered asserting on every intermediate directory. The checks on the deepest file and on the root of the tree already bound the behaviour, so I skip that.

The later assertions stay as they are: deleting an absent directory still returns true, and an empty path still returns false. No check is dropped or loosened, and the test touches only calls it already makes.

One edge case remains. `writeBytes` into the deep directory depends on `ensureDirectory` having created it. That is why the `isDirectory` check comes first, so that any failure points at directory creation rather than at the write.

@@ -49,13 +49,21 @@
         InputStream in = FileUtils.openInputStream(target.getPath());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // copyStream returns the byte count, or -1 for a null input; the 8000-byte case checks
-        // that a longer stream is copied in full.
+        // that a longer stream is copied in full and in order.
         assertEquals(1, FileUtils.copyStream(in, out));
         FileUtils.closeQuietly(in);
         FileUtils.closeQuietly(null);
         assertArrayEquals(new byte[]{9}, out.toByteArray());
         assertEquals(-1, FileUtils.copyStream(null, out));
-        assertEquals(8000, FileUtils.copyStream(new ByteArrayInputStream(new byte[8000]), new ByteArrayOutputStream()));
+        // The pattern repeats every 251 bytes, so a chunk written twice or skipped at a
+        // power-of-two buffer boundary shows up as a mismatch.
+        byte[] longer = new byte[8000];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream longerOut = new ByteArrayOutputStream();
+        assertEquals(8000, FileUtils.copyStream(new ByteArrayInputStream(longer), longerOut));
+        assertArrayEquals(longer, longerOut.toByteArray());
 
         // openInputStream returns null rather than throwing for a directory, a missing file or an
         // empty path.
@@ -74,14 +82,21 @@
         assertTrue(FileUtils.ensureDirectory(blocker.getPath()));
         assertTrue(blocker.isDirectory());
         assertTrue(FileUtils.ensureDirectory(deep));
+        assertTrue(new File(deep).isDirectory());
         assertTrue(FileUtils.ensureDirectory(deep));
         assertFalse(FileUtils.ensureDirectory(null));
-        FileUtils.writeBytes(new byte[]{1}, new File(deep, "a.png"), false);
-        FileUtils.writeBytes(new byte[]{1}, new File(blocker, "b.png"), false);
+        File nested = new File(deep, "a.png");
+        File shallow = new File(blocker, "b.png");
+        assertEquals(1, FileUtils.writeBytes(new byte[]{1}, nested, false));
+        assertEquals(1, FileUtils.writeBytes(new byte[]{1}, shallow, false));
+        assertTrue(nested.isFile());
+        assertTrue(shallow.isFile());
 
         // Deleting removes files at every depth; an absent directory counts as success and an
         // empty path as failure.
         assertTrue(FileUtils.deleteDirectory(blocker.getPath()));
+        assertFalse(nested.exists());
+        assertFalse(shallow.exists());
         assertFalse(blocker.exists());
         assertTrue(FileUtils.deleteDirectory(blocker.getPath()));
         assertFalse(FileUtils.deleteDirectory(""));
